The rate screen has two entry paths: from an order's detail screen, or opened directly by order id. Only the detail path has a test where a rating succeeds. The by-id path is tested only when the server refuses a second rating. Nobody checks that a first rating sent from a screen opened by id reaches the server with each line's own stars and the comment.

The refusal test checks only that the old comment survives. It does not check that the refused stars were left off the lines. The delivered-order test also never confirms how many lines the server returned.

Please cover these cases.

The class has two tests. The first signs in a seeded user and opens the detail screen of delivered order 1. It follows the rate link to the rate screen, gives the two rows 5 and 3 stars, types a comment, pauses and resumes, and sends. It then reads the order back through the "shop/orders/1/view" call and checks the stars and the comment. The second test makes a new customer and places an order. It rates that order once through the API with the comment "First", then opens the rate screen by id and sends 4 and 4 stars. It expects the "You have already rated this order" refusal, no started activity, and a stored comment that is still "First".

So the screen opened by id is only ever seen failing. That path probably loads its lines from the server itself rather than getting them from the detail screen. The test comment says as much: "opened by id, so it loads from the server". If that load put the lines in a different order from the server's, or sent stars for the wrong ids, both current tests would still pass. The first test never takes that path, and the second never gets as far as storing anything. This is the real gap, and the main piece of work is a third test that rates a new order successfully from a screen opened by id.

The new test follows the second test's setup: newCustomer, then placeOrder(""), then building RateServiceActivity with the id in the "int" extra. The only difference is that no earlier rating is sent through the API. I give the rows different stars, 2 and 5, so a swap between lines would show. With 4 and 4, as in the refusal test, a swap could never be detected. After the send it expects the same success signs as the first test: MainActivity starts next, and the latest toast reads "Thank you for rating your order". Then it reads the order back and checks each line's rate and the stored user_comment.

Reading an order back is now needed in three tests. The first test chains json, api, getAsJsonObject("results") and getAsJsonObject("order") inline. I move that chain into one private helper that takes an order id and uses the token field, so the first test and the new one read the order the same way. The helper is an instance method, not a static one like rateLines, because it needs token. token is set by signIn in the first test and is already usable after newCustomer in the second, since the second test passes it to api right after placeOrder. For order 1 the helper builds the same path as before, "shop/orders/1/view", so the first test does exactly the same work.

For the refusal test, the current check is api(...).contains("\"user_comment\":\"First\""). It shows the comment was not overwritten, but it says nothing about the stars. A server that refuses the comment and still stores the 4-star ratings would pass. I keep the contains check as it is and add a check on each order line: its rate must be absent, JSON null, or anything other than 4.

The earlier API rating sent "items":[], so those lines were never given stars. I don't know whether the server then returns rate as null, 0, or leaves it out, so the check accepts all three. Calling getAsInt on a JsonNull would throw, which is why the check tests null and isJsonNull before getAsInt. That needs the JsonElement import from Gson, a library the file already uses.

In the first test, the checks on lines.get(0) and lines.get(1) would still pass if the server returned a third, unrated line. rateLines already waited until the RecyclerView had exactly as many children as stars given, which is two. I add assertEquals(2, lines.size()) so the server's view of the order matches what the screen showed. The new test gets the same count check. Its comment notes that placeOrder puts two products in the order, as the second test's comment already says.

As examples: today the by-id path with stars 2 and 5 is not exercised at all. With the new test, the expected reply has order_details[0].rate equal to 2, order_details[1].rate equal to 5, and comment.user_comment equal to the typed text. In the refusal test, a server that wrongly stored the second rating would return rate 4 on both lines. Today that passes, because only the comment is checked. With the new per-line check it fails on the first line.

I considered putting the new case into the second test, rating first from the screen and then a second time. But that test's point is that the API's rating blocks the screen. Mixing a screen success into it would hide which step failed, and it would need a second screen instance after MainActivity had opened. A separate test stays readable and independent.

I also considered checking the bar values inside rateLines right after setRating. That would depend on how SvgRatingBar reports its rating, which I haven't checked. The server-side check is what matters to users anyway, so rateLines stays as it is.

The header comment of the class describes "the first test" and "the second test" by what they do. Once a third test exists it is incomplete, so I add a sentence for the new case. The existing sentences stay true, because neither older test changes its flow. No names outside this class are touched. RateServiceTest still extends OrderTestBase and uses only what it already used, plus Gson's JsonElement.

@@ -2,7 +2,9 @@
  * Tests RateServiceActivity, which rates an order line by line with stars and sends a comment. The
  * first test uses the data's delivered order 1 for a seeded user and reaches the rate screen from
  * its detail. The second test rates a new order through the API and then opens the rate screen by
- * id. rateLines waits until the row count equals the number of stars given, then sets each row's
+ * id. The third test opens the rate screen of a new order by id and rates it for the first time,
+ * checking that each line keeps its own stars on the server. rateLines waits until the row count
+ * equals the number of stars given, then sets each row's
  * SvgRatingBar.
  */
 package co.brivedex.shoppingapp.features.activities.rate;
@@ -27,6 +29,7 @@
 import co.brivedex.shoppingapp.features.activities.order.orderDetail.OrderDetailActivity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -59,8 +62,10 @@
         // A successful send opens the main screen and shows the thanks toast.
         next(MainActivity.class);
         assertEquals("Thank you for rating your order", ShadowToast.getTextOfLatestToast());
-        JsonObject order = json(api(token, "shop/orders/1/view", null)).getAsJsonObject("results").getAsJsonObject("order");
+        JsonObject order = viewOrder(1);
         JsonArray lines = order.getAsJsonArray("order_details");
+        // The server holds exactly the two lines the screen showed.
+        assertEquals(2, lines.size());
         // Row 0 was given 5 stars and row 1 was given 3, and the server keeps them in the same
         // order.
         assertEquals(5, lines.get(0).getAsJsonObject().get("rate").getAsInt());
@@ -87,6 +92,35 @@
         // The refusal starts no activity, and the stored comment stays "First".
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(api(token, "shop/orders/" + id + "/view", null).contains("\"user_comment\":\"First\""));
+        // The first rating sent no items, so the refused 4 stars must not appear on any line.
+        for (JsonElement line : viewOrder(id).getAsJsonArray("order_details")) {
+            JsonElement stars = line.getAsJsonObject().get("rate");
+            assertTrue(stars == null || stars.isJsonNull() || stars.getAsInt() != 4);
+        }
+    }
+
+    /** A new order opened by id and rated from the screen: each line keeps its own stars and the comment is stored. */
+    @Test
+    public void newOrderOpenedByIdIsRatedFromTheScreen() throws Exception {
+        newCustomer();
+        int id = placeOrder("").get("id").getAsInt();
+        Activity rate = Robolectric.buildActivity(RateServiceActivity.class,
+                new Intent(app(), RateServiceActivity.class).putExtra("int", id)).setup().get();
+
+        // placeOrder puts two products in the order; different stars show that each row is sent
+        // for its own line.
+        rateLines(rate, 2, 5);
+        ((EditText) rate.findViewById(R.id.edtRate)).setText("Well packed");
+        rate.findViewById(R.id.txtSendRate).performClick();
+
+        next(MainActivity.class);
+        assertEquals("Thank you for rating your order", ShadowToast.getTextOfLatestToast());
+        JsonObject order = viewOrder(id);
+        JsonArray lines = order.getAsJsonArray("order_details");
+        assertEquals(2, lines.size());
+        assertEquals(2, lines.get(0).getAsJsonObject().get("rate").getAsInt());
+        assertEquals(5, lines.get(1).getAsJsonObject().get("rate").getAsInt());
+        assertEquals("Well packed", order.getAsJsonObject("comment").get("user_comment").getAsString());
     }
 
     /**
@@ -99,4 +133,11 @@
             ((SvgRatingBar) lines.getChildAt(i).findViewById(R.id.rateBar)).setRating(stars[i]);
         }
     }
+
+    /**
+     * The order as the server reports it to the signed-in user.
+     */
+    private JsonObject viewOrder(int id) throws Exception {
+        return json(api(token, "shop/orders/" + id + "/view", null)).getAsJsonObject("results").getAsJsonObject("order");
+    }
 }
